The row-building code in the chat list adapter is hard to follow. When a view is recycled it reads the holder back from the tag and then throws it away, and row creation is mixed into the recycle check. Simplify it without changing which views the list gets.

Right now `getView` declares a `ViewHolder` before branching. When `convertView` is null it creates a holder and a `ChattingItem` and sets the item's `mUnitTaskChattingAdapter` back-reference to this adapter. It then stores the item in the holder, puts the holder in the view's tag and returns the item. When `convertView` is not null, the else branch casts `convertView.getTag()` to `ViewHolder` into `viewHolder`, but nothing ever reads that value, and the same `convertView` is returned. The holder logic looks as though it does something on recycle, and it does not. The creation steps are also tangled with the null check, so `getView` is harder to read than its actual job: create a row if none is supplied, otherwise reuse the one given.

I want to move the creation steps into one small private method that builds the `ChattingItem`, wires the back-reference, attaches a holder in the tag and returns the item. Then `getView` shrinks to a null check and a return, and the dead else branch goes away. I keep `ViewHolder` and the tag exactly as they are. The holder is a public inner class, and `ChattingItem` and `ChattingItemBase` both carry a public `mUnitTaskChattingAdapter` field, so other code probably relies on the tag holding a `ViewHolder` and on the back-reference being set. Dropping the holder entirely would be a wider change than this cleanup calls for. The method returns `ChattingItem`, which can be assigned to the `View` parameter because the present code already does that assignment.

Here are two examples. First, the list asks for position 0 with `convertView` null. Today and afterwards it gets a new `ChattingItem` whose `mUnitTaskChattingAdapter` is this adapter and whose tag is a `ViewHolder` with `chattingItem` pointing at that same item. Second, the list passes back that item for position 5. Today it is cast-checked through its tag and returned unchanged. Afterwards it is returned unchanged without the cast. The only behavioural difference is for a recycled view whose tag is a non-null object that is not a `ViewHolder`. That view would have caused a `ClassCastException` before and now passes through. Since a list only recycles views this adapter produced, that case should not occur.

The comment in `getView` claims the holder is taken back from the tag, so I reword it to match. A test should check that a new row has the adapter back-reference and a holder tag pointing at itself, and that a supplied view comes back as the same instance.

@@ -139,25 +139,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new ChattingItem and holder are made only when the list has no view to recycle;
-        // otherwise the holder is taken back from the view's tag.
+        // A new ChattingItem is made only when the list has no view to recycle; a recycled view
+        // already carries its holder in its tag and is returned as it is.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            ChattingItem mChattingItem = new ChattingItem(context);
-            mChattingItem.mUnitTaskChattingAdapter = this;
-            convertView = mChattingItem;
-            viewHolder.chattingItem = mChattingItem;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
+            convertView = newChattingItem();
         }
 
         return convertView;
     }
 
 
+    /**
+     * Builds one row view pointing back at this adapter, with a holder for it stored in its tag.
+     */
+    private ChattingItem newChattingItem() {
+        ChattingItem mChattingItem = new ChattingItem(context);
+        mChattingItem.mUnitTaskChattingAdapter = this;
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.chattingItem = mChattingItem;
+        mChattingItem.setTag(viewHolder);
+        return mChattingItem;
+    }
+
     public class ViewHolder {
         public ChattingItem chattingItem;
     }
